Every request that goes through the transformer sets aside a default-sized queue to hand its result to the main thread, although a Retrofit call produces a single reply. That is needless allocation on the path all requests share. Make the hand-over cost fit one reply, while delivery thread, order, errors and support for sources that emit more than once stay as they are.

In apply, the upstream is subscribed on the io scheduler, each response is mapped through unwrap, and the result crosses to the main thread with the one-argument observeOn. That overload uses RxJava's default buffer size, which is 128 unless the application overrides it by system property. The observer behind observeOn allocates its queue when the subscription starts, before any reply exists. Operator fusion could spare it that queue, but the source below map is subscribeOn, which does not offer fusion, so the allocation happens on every subscription.

The items here are Retrofit Response objects, and an ordinary Retrofit call emits one of them and completes. The presenters build a transformer for the user info and resume calls, and DefaultTransformer passes through super.apply as well, so this chain is the common route for requests. The saving per request is modest, a few hundred bytes of mostly empty array, but it recurs with each request and costs nothing in behaviour. I would not claim a visible speed-up from it; it is less garbage on a shared path.

The three-argument observeOn lets me keep the operator and state the size. I pass false for delayError, which is what the short overload passes too, so an error is treated as it is today. The size goes into a private constant because a bare 1 in that call looks like a limit and needs a word of explanation. Converting to a Single would avoid the queue altogether, but it would turn an empty source into an error and reject a second item, which changes results. A hand-written operator would also avoid it, at the price of owning the disposal and ordering logic that observeOn already gets right.

For one successful reply, the present line allocates room for 128 items and uses one slot. With a hint of 1, RxJava rounds up to its minimum of 8, so the same reply uses one slot of 8. For a source that emits 20 bodies in a burst while the main thread is busy, the present queue holds them in its first array; the new one links further small arrays as it fills. All 20 still arrive in order, because the number is the size of each array and not a cap. Such a source pays slightly more in links, which is acceptable since it is not the usual case for a request.

No caller has to change: the signature of apply stays the same, and the constant is private, so subclasses are unaffected. A test should pin down the part that could worry a reader, namely that more items than the hint get through: feed about 20 successful responses, hold back the main-thread scheduler, release it, and expect every body in order followed by completion. A single reply and an empty source deserve a case each, the latter completing without a value. The allocation itself is better checked with a profiler than asserted in a unit test.

@@ -23,6 +23,13 @@
  */
 public abstract class DiscipleTransformer<T extends Response<R>, R> implements ObservableTransformer<T, R> {
 
+    /**
+     * Size hint for the queue that carries results to the main thread. A request yields a single
+     * reply, so the RxJava default would allocate a mostly empty array for each request. This is
+     * not a limit: the queue grows when an upstream emits more.
+     */
+    private static final int DELIVERY_BUFFER_SIZE = 1;
+
     public DiscipleTransformer(Context context) {
     }
 
@@ -30,7 +37,8 @@
     public ObservableSource<R> apply(Observable<T> upstream) {
         return upstream.subscribeOn(Schedulers.io())
                 .map(this::unwrap)
-                .observeOn(AndroidSchedulers.mainThread());
+                // false: errors are not delayed, as with the one-argument observeOn
+                .observeOn(AndroidSchedulers.mainThread(), false, DELIVERY_BUFFER_SIZE);
     }
 
     private R unwrap(T response) {
